The vehicle selection dialog has a loading state: the spinner shows and every other part of the dialog is hidden, and the reverse once vehicles arrive. The binding offers no way to express that, so the owning screen sets the visibility of each of ten views one at a time. That is long, and easy to get wrong whenever a view joins the layout. The binding should switch the whole dialog between loading and content in one call. It should also report which state is showing, so callers need not inspect individual views.

The binding is a plain holder. bind looks up each child in a fixed order, breaks out of the labelled block at the first missing required view, and otherwise hands all of them to the private constructor. The constructor copies them into public final fields: cancelButton, vehicleSelectionConfirm, divider, label, vehicleSelectionList, message, searchIcon, searchInput, title and loading. The guideline is passed in but not stored. Beyond getRoot, the class has no behaviour of its own.

The dialog has two visual states. The owning fragment switches between them with ten separate visibility assignments. Each of the nine content fields gets GONE when loading and VISIBLE otherwise, and the spinner gets the inverse. That knowledge belongs to the layout this class mirrors, not to the screen. The binding is the one place that already lists every view of the dialog, and it learns of any new view through its constructor. If a view is added to the layout and to the binding but the screen is not updated, the new view stays visible over the spinner. Nothing in the type system catches that.

I want the binding to own the loading toggle. The natural shape is a setter that takes a boolean and an accessor that reports the current state. Written as setLoading and isLoading, Kotlin sees the pair as a single property named isLoading on the binding. That reads well at the call site and does not clash with the existing loading field, which Kotlin still reaches as binding.loading. Both are additions. The public fields stay as they are, and every current use of them keeps compiling and behaving the same.

For the content views, I keep a private array built once in the constructor. It holds cancelButton, the confirm button, divider, label, the list, message, searchIcon, searchInput and title, in the order the constructor receives them. The array does not include the guideline. It is a layout helper with no visible content, bind may pass it as null, and calling setVisibility on it would risk a NullPointerException for no gain. The array also excludes the spinner, which is toggled separately and inversely.

Another approach would be to list the nine fields directly inside setLoading and skip the array. That works, but it splits the single list of content views across two places: the constructor, where the views arrive, and the toggle. Building the array in the constructor keeps it next to the assignments. Anyone who adds a parameter there sees immediately that the new view needs a place in the array too.

A third option is to wrap the content in a ViewGroup in the layout and toggle only that group. That changes the layout's structure and the ids bind depends on. It is a bigger and riskier move than a plain method, and it would change how the constraints are written, so I leave the layout as it is.

setLoading(true) sets every content view to GONE and the spinner to VISIBLE. setLoading(false) sets every content view to VISIBLE and the spinner to GONE. That is exactly the pattern the fragment applies today, including the choice of GONE rather than INVISIBLE, so swapping the ten assignments for one call changes nothing on screen. I deliberately do not restore any view's earlier visibility. The present code forces VISIBLE after loading, and matching it keeps the behaviour identical.

isLoading reads the spinner's own visibility and returns true only when it equals View.VISIBLE. I do not add a separate boolean. A stored flag would drift if anything set the spinner's visibility directly, which the public loading field still allows. Reading the view means the answer always matches what the user sees of the spinner. The Javadoc says so explicitly, so nobody assumes it inspects the content views as well.

Freshly inflated, the dialog shows whatever the XML declares. Nothing in inflate or bind calls setLoading, so a new binding is not forced into either state. That is intentional, because the fragment decides the initial state. isLoading simply reports the XML's choice until setLoading is first called. For example, if the layout declares the spinner visible, isLoading returns true right after inflate, and false once setLoading(false) runs.

Two examples. Today, showing the loading state takes ten statements in the fragment, and afterwards the spinner is VISIBLE and the nine content views are GONE. With the new method, binding.setLoading(true) produces the same ten visibilities, and binding.isLoading then returns true. Calling binding.setLoading(false) gives VISIBLE for cancelButton through title, GONE for loading, and isLoading returns false.

Adding a view later still requires touching the constructor, as it does today. The array literal now sits immediately below the field assignments, so the omission is hard to miss. Because every entry in the array comes from a required lookup that bind has already null-checked, the loop in setLoading never meets a null element. The only nullable input, the guideline, is absent from it.

Apart from the two methods and the array, only comments change. The file's header comment gains a sentence saying that setLoading switches between the spinner and the content views. The new private field gets a short comment naming its role and noting the guideline's absence. bind, inflate and the exception text for missing views stay exactly as they are.

A test should inflate the binding and call setLoading(true). It should then assert that each of the nine content views reports GONE, that the spinner reports VISIBLE, and that isLoading returns true. It should call setLoading(false) and assert the reverse. A third case should set loading's visibility directly to GONE and check that isLoading follows it, which pins down that the accessor tracks the spinner rather than a cached flag.

Once this is in, the fragment's block of visibility assignments can shrink to a single call. That is a separate change in the caller. The binding's existing fields remain public, so the fragment can still set visibilities individually if it ever needs a state other than these two.

@@ -3,7 +3,8 @@
  * icon and input, result list, loading spinner, divider, and the cancel and confirm buttons. bind
  * looks up each id in a fixed order, stops at the first required view that is absent and throws
  * with its resource name; the guideline is looked up but never checked. inflate builds the dialog
- * layout, optionally attaches it, and binds the result.
+ * layout, optionally attaches it, and binds the result. setLoading switches the dialog between its
+ * loading spinner and its content views in one call, and isLoading reports which one is showing.
  */
 package com.solraria.android.conticonnectdriver.binding;
 
@@ -48,6 +49,12 @@
 
   public final ProgressBar loading;
 
+  /**
+   * The dialog's content views, in the order the constructor receives them; setLoading hides them
+   * together while the spinner shows. The guideline and the spinner itself are not among them.
+   */
+  private final View[] contentViews;
+
   private VehicleSelectionBinding(ConstraintLayout rootView, TextView cancelButton,
       TextView confirmButton, View divider, Guideline guideline, TextView label,
       RecyclerView list, TextView message, ImageView searchIcon, EditText searchInput,
@@ -63,10 +70,33 @@
     this.searchInput = searchInput;
     this.title = title;
     this.loading = loading;
+    this.contentViews = new View[] {cancelButton, confirmButton, divider, label, list, message,
+        searchIcon, searchInput, title};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between its loading state and its content. While loading, the spinner is
+   * VISIBLE and every content view is GONE; otherwise the spinner is GONE and every content view
+   * is VISIBLE. The guideline is left alone either way.
+   */
+  public void setLoading(boolean isLoading) {
+    int contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+    for (View view : contentViews) {
+      view.setVisibility(contentVisibility);
+    }
+    loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the loading state is showing, judged by the spinner alone: true only when its
+   * visibility is VISIBLE, whether set by setLoading or directly on the loading field.
+   */
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
   }
 
   public static VehicleSelectionBinding bind(View rootView) {
